The user manager service reads its two id sets by bare SparseArray keys: `get(1)` for the created users and `get(0)` for ids kept out of allocation. These keys appear in the constructor, `createUser`, `getUsers`, `isValidUser` and `removeUser`, and only the comments say which set is which. Swapping the two keys at any of these sites would quietly change which ids count as valid or free.

Each set should be named once. The search for a free id should also read as a single step inside `createUser`. Ids handed out, exceptions and listener calls must stay exactly as they are.

The service keeps a `SparseArray<Set<Integer>>` loaded from the user store. Key 1 holds the created users and key 0 holds ids that must not be allocated. Every method reaches into the array with a literal key. The constructor adds user 0 through `get(1)`. `createUser` calls `get(1)` on every pass of its search loop, and `get(0)` on every pass where the id is not already created. `getUsers` and `isValidUser` use `get(1)`, and `removeUser` drops the id from both sets. The meaning of 0 and 1 lives only in the class comment and in inline notes such as "Only set 1 counts". Nothing in the code ties a key to its role. Since both keys are small ints, mixing them up would compile without complaint.

The cause is that the keys were never named, so each call site repeats the lookup. I want one named constant per key and two small private accessors, `createdUserIds()` and `excludedUserIds()`. Every site then says which set it means. The stored layout stays the same: the constants keep the values 1 and 0, so `UserStore` and any saved data see the same keys as before. The class comment describing key 1 and key 0 stays true.

The other awkward part is the search at the top of `createUser`. It starts `userId` at -1, walks `i` from `MIN_USER_ID` up to but not including `MAX_USER_ID`, assigns and breaks on the first id in neither set, and then tests for -1. I plan to move this into a private `findFreeUserId()` that returns the first free id or -1. The bounds, the strict less-than and the "in neither set" test stay as they are. `createUser` then becomes "find an id, throw if there is none, insert it". The helper fetches each set once before the loop instead of on every iteration. That is safe because the only caller holds the lock on `userIdSets`, so neither set can change during the scan. I will note that lock requirement in the helper's comment.

I considered folding the two notify methods together as well, but that would need a callback type only to save a few lines. It is not the problem here. Inlining the accessors as named local variables in each method was another option. However, the same lookup would then appear in every method again, which is exactly the duplication I want to remove.

Behaviour has to match before and after. Take created ids {0, 10, 11} and excluded ids {12}. The current loop rejects 10 and 11 because they are created, rejects 12 because it is excluded, and returns 13. `findFreeUserId()` makes the same checks in the same order and also returns 13. If every id from 10 through 199 is in one set or the other, both versions end with -1. `createUser` then throws `IllegalArgumentException("No available user ID")` just as it does now. An id of 200 is never considered in either version.

Everything after the search is unchanged: the store insert, adding the id to the created set only on success, the "unKnow error" exception, the listener call, the event report and the app copy, all still under the same lock. `getUsers` still copies the created set into an int array under the lock. Callers that take that array through `getDefault().getUsers()`, such as the account service collecting accounts for every user, get the same ids.

`isValidUser` still reads only the created set and still takes no lock. I will reword its comment to name the sets instead of the numbers, because "set 1" and "set 0" become less meaningful once the code uses names. The example comment inside the search loop moves into the helper, with the same numbers and set names.

A test should fix the example above (expect 13) and the exhausted range (expect the exception). It should also check that an id placed only in the excluded set is never handed out and is not reported as valid. After a successful `removeUser`, the id should be gone from both sets and from `getUsers`.

@@ -27,6 +27,11 @@
     private static final int MIN_USER_ID = 10;
     private static final int MAX_USER_ID = 200;
     /**
+     * Keys into userIdSets: the created users, and the ids that are kept out of allocation.
+     */
+    private static final int KEY_CREATED_USERS = 1;
+    private static final int KEY_EXCLUDED_IDS = 0;
+    /**
      * Every add, remove and notify holds this list's own monitor, so listener callbacks run while
      * that lock is held.
      */
@@ -41,7 +46,31 @@
         this.userStore = LiteCore.getApplication().getUserStore();
         this.userIdSets = userStore.getUserStates();
         // user 0 is always present in the set of created users
-        this.userIdSets.get(1).add(0);
+        createdUserIds().add(0);
+    }
+
+    private Set<Integer> createdUserIds() {
+        return userIdSets.get(KEY_CREATED_USERS);
+    }
+
+    private Set<Integer> excludedUserIds() {
+        return userIdSets.get(KEY_EXCLUDED_IDS);
+    }
+
+    /**
+     * Returns the first id from MIN_USER_ID up to but not including MAX_USER_ID that is in
+     * neither set, or -1 if there is none. Callers must hold the lock on userIdSets.
+     */
+    private int findFreeUserId() {
+        Set<Integer> created = createdUserIds();
+        Set<Integer> excluded = excludedUserIds();
+        for (int i = MIN_USER_ID; i < MAX_USER_ID; ++i) {
+            // Example: with 10 and 11 created and 12 excluded, the first free id is 13.
+            if (!created.contains(i) && !excluded.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyUserCreated(int userId, boolean copyApp) {
@@ -80,15 +109,7 @@
     @Override
     public int createUser(boolean copyApp) {
         synchronized (userIdSets) {
-            int userId = -1;
-            // first id in range that is in neither set
-            for (int i = MIN_USER_ID; i < MAX_USER_ID; ++i) {
-                // Example: with 10 and 11 in set 1 and 12 in set 0, the first free id is 13.
-                if (!userIdSets.get(1).contains(i) && !userIdSets.get(0).contains(i)) {
-                    userId = i;
-                    break;
-                }
-            }
+            int userId = findFreeUserId();
             if (userId == -1) {
                 throw new IllegalArgumentException("No available user ID");
             }
@@ -97,7 +118,7 @@
             // success; otherwise the call throws and no listener hears of it.
             boolean created = this.userStore.insertUser(userId);
             if (created) {
-                this.userIdSets.get(1).add(userId);
+                createdUserIds().add(userId);
                 notifyUserCreated(userId, copyApp);
             } else {
                 throw new IllegalArgumentException("unKnow error");
@@ -118,7 +139,7 @@
     public int[] getUsers() {
         int[] array;
         synchronized (userIdSets) {
-            Set<Integer> allUser = userIdSets.get(1);
+            Set<Integer> allUser = createdUserIds();
             array = new int[allUser.size()];
             int index = 0;
             for (int i : allUser) {
@@ -130,8 +151,8 @@
 
     @Override
     public boolean isValidUser(int userId) {
-        // Only set 1 counts, so an id that sits only in set 0 is not a valid user.
-        return userIdSets.get(1).contains(userId);
+        // Only the created set counts, so an id that is only excluded is not a valid user.
+        return createdUserIds().contains(userId);
     }
 
     public void removeOnUserChangeListener(OnUserChangeListener listener) {
@@ -152,8 +173,8 @@
             VirtualPackageManagerService.getDefault().removeAppWithUser(userId);
             boolean removed = this.userStore.deleteUser(userId);
             if (removed) {
-                this.userIdSets.get(1).remove(userId);
-                this.userIdSets.get(0).remove(userId);
+                createdUserIds().remove(userId);
+                excludedUserIds().remove(userId);
                 notifyUserRemoved(userId);
             }
             return removed;
